Texts in French, German, Spanish, Portuguese and Italian are full of accented letters, yet the bitmap fonts draw none of them. An accented character gets "is not supported" logged and draws no glyph at all. Translation files saved without a byte order mark are also read byte by byte with sign extension, so é never reaches the text as é. We want accented Latin letters to come out readable in the bitmap fonts: the plain letter, with the accent drawn over it where the font already has a matching mark. Text files without a byte order mark should read these letters correctly too.

The bitmap path of `print(Graphics, short, short, String, int)` maps each character to a frame of a 13 by 6 grid through a chain of comparisons. Upper-case letters, lower-case letters and digits come from arithmetic on the character code. A fixed list of punctuation marks takes 62 to 75, and '$' takes 77. Any other character falls into the final else. That branch logs "<char> is not supported." and passes the character code itself to `drawFrame`, which by the comment there rejects codes of 78 and above. For é that code is 233, so the glyph silently disappears. Every language other than English needs these letters, so the fonts only really serve LANG_EN today.

The file already anticipates a fix. The same loop declares `fr2`, initialises it to 0 and never assigns it. Later it draws `fr2` over the first frame at the same x and y when it is non-zero, under the comment "Lancement du second accent". The mechanism for overlaying an accent exists and only needs to be fed. The grid also holds three marks that double as accents: '\'' at 67, '`' at 68 and '"' at 69. Drawn over a letter, they serve as acute, grave and diaeresis. I am not going to assume anything about frame 76, which nothing maps to. I do not know what that cell holds, and guessing a circumflex there would be invention.

The plan is to keep the existing letter mapping untouched and put a small lookup in front of it. If the character is one of a known set of accented letters, I replace it with its base letter and set `fr2` to the accent frame, or leave `fr2` at 0 when the font has no matching mark. The base letter then flows through the ordinary a-z or A-Z arithmetic. That covers à á â ã ä, ç, è é ê ë, ì í î ï, ñ, ò ó ô õ ö and ù ú û ü, in both cases. Circumflex, tilde and cedilla have no glyph, so â, ã, ç, ñ and similar come out as the plain letter. That is still far more readable than a missing character.

I hold the lookup as three parallel static tables: a string of the accented characters, a string of base letters at the same positions, and a byte array of accent frames. The frame numbers get small named constants so the array reads as grave, acute, diaeresis rather than 68, 67, 69. The existing if-else chain suggests adding one branch per accented letter instead. That would mean 48 more branches, each setting two variables, and the pairing of letter and accent would be scattered. Parallel tables keep each letter next to its base and its accent. `String.indexOf` on a constant is a cheap scan that needs nothing outside `java.lang`. The accented characters are written as `\u00XX` escapes so the source does not depend on how the file itself is encoded. The French comments show it already holds non-ASCII text. None of the chosen code points is a line terminator, so the escapes are safe in string literals.

Take "é" under the present lines. The character is 0xE9, which matches no branch, so `fr` becomes 233, a message is logged and nothing is drawn. Under the new lines, `indexOf` finds it at position 7 in the table: à, á, â, ã, ä, ç and è come first. The base letter is 'e', so `fr` is 101 - 71 = 30, and `fr2` is the acute frame 67. Frame 30 is drawn, then frame 67 over it at the same x, and x advances by one glyph width as before. "É" sits at position 24 + 7 = 31, so `fr` is 'E' - 65 = 4 with the same overlay. "ê" sits at position 8 and gives base 'e' with `fr2` left at 0, so only frame 30 is drawn.

The check `if(fr2 != 0)` already guards the overlay. None of the accent frames is 0, so using 0 to mean "no accent" matches what that guard expects. The lookup runs inside the else that follows the space test, so spaces still only advance x. Characters outside the table still reach the final else unchanged, so œ, ß or curly quotes keep logging their message exactly as now. The comment about unlisted characters stays true.

Alignment needs nothing new. Both aligned `print` overloads compute the width as the string length times the glyph width. An accented letter still occupies exactly one glyph cell, so centring and right alignment stay correct. The same holds for `printDialogBoxe`, which counts line length in characters against `maxWidth`.

The second half concerns how these letters arrive in `texts`. With a byte order mark, `loadTexts` decodes two-byte UTF-8 sequences with lead bytes 128 to 223 into one code. For é, 0xC3 0xA9 becomes 0xE9, which is exactly what the new table expects, so that branch needs no change. Without a byte order mark, each byte is appended as `(char)in[0]`. The byte is signed, so 0xE9 arrives as -23, and casting that to char sign-extends it to 0xFFE9. That is neither é nor anything the font understands. With the byte masked with 0xFF first, a file saved as Latin-1 yields 0xE9 and maps through the same table. Bytes below 128 are unchanged by the mask, and the carriage-return test compares the raw byte with 13, which the mask does not affect either.

That masking is a change a caller can notice in one other way. On the system-font path, where no font ids are given, `g.drawString` now receives é instead of U+FFE9. That is the whole point for that path as well. No other behaviour of `loadTexts` moves: the slot counting, the dropped line feed in the UTF-8 branch and the extra byte consumed after a carriage return all stay as they are.

Nothing in the loading format changes for existing files. ASCII text reads identically, and UTF-8 files with a byte order mark decode exactly as before. Only bytes 128 to 255 in files without a mark change meaning, and they previously produced unusable characters, so no working text depends on the old result.

The comments need updating to match. The header should say how accented letters are drawn and that files without a mark are read one Latin-1 byte per character. The comment over the frame mapping should mention that accented letters are reduced to their base letter first. The comment in the non-BOM loop should say the byte is read unsigned. I also add an English line next to the French one where the overlay is drawn, since it now actually fires.

A test should pin the lookup and the decoding. Printing "é" with a recording stand-in for the font bitmap should produce frame 30 followed by frame 67 at the same x. "Ü" should produce 20 then 69, "ç" only 28, and "œ" still only the unsupported path. Loading a text file without a byte order mark that contains the byte 0xE9 should leave the character 0xE9 in the loaded string. A file with a mark that contains 0xC3 0xA9 should give the same character, so both encodings end at the same glyphs.

@@ -3,8 +3,10 @@
  * table of translated strings. The constructor loads the dialog images, the dialog border and the
  * fonts. loadTexts must run before any index-based print, printDialogBoxe or delete call, since
  * texts is null until then. It reads "/txt/<language>.txt", optionally UTF-8 with a byte order
- * mark, and splits it on carriage returns. The print overloads compute an aligned position and
- * then map each character to a font frame. printDialogBoxe word-wraps one stored text into a
+ * mark and otherwise one Latin-1 byte per character, and splits it on carriage returns. The print
+ * overloads compute an aligned position and then map each character to a font frame; an accented
+ * Latin letter is drawn as its base letter with its accent frame over it, when the font has one.
+ * printDialogBoxe word-wraps one stored text into a
  * dialog box and returns where to continue.
  */
 package game;
@@ -34,6 +36,56 @@
 	 */
 	private static final byte FONT_COLS = 13;
 	private static final byte FONT_ROWS = 6;
+	
+	/**
+	 * Accent marks reuse the frames of '\'', '`' and '"' drawn over a base letter.
+	 */
+	private static final byte ACUTE = 67;
+	private static final byte GRAVE = 68;
+	private static final byte DIAERESIS = 69;
+	
+	/**
+	 * Accented letters the bitmap fonts can draw. The letter at the same position in BASE_LETTERS
+	 * is drawn first, then the frame at the same position in ACCENT_FRAMES over it. A 0 frame means
+	 * the font has no matching mark, and the base letter is drawn alone.
+	 */
+	private static final String ACCENTED =
+		"\u00E0\u00E1\u00E2\u00E3\u00E4" +
+		"\u00E7" +
+		"\u00E8\u00E9\u00EA\u00EB" +
+		"\u00EC\u00ED\u00EE\u00EF" +
+		"\u00F1" +
+		"\u00F2\u00F3\u00F4\u00F5\u00F6" +
+		"\u00F9\u00FA\u00FB\u00FC" +
+		"\u00C0\u00C1\u00C2\u00C3\u00C4" +
+		"\u00C7" +
+		"\u00C8\u00C9\u00CA\u00CB" +
+		"\u00CC\u00CD\u00CE\u00CF" +
+		"\u00D1" +
+		"\u00D2\u00D3\u00D4\u00D5\u00D6" +
+		"\u00D9\u00DA\u00DB\u00DC";
+	
+	private static final String BASE_LETTERS =
+		"aaaaaceeeeiiiinooooouuuu" +
+		"AAAAACEEEEIIIINOOOOOUUUU";
+	
+	private static final byte[] ACCENT_FRAMES =
+	{
+		GRAVE, ACUTE, 0, 0, DIAERESIS,	//a
+		0,								//c
+		GRAVE, ACUTE, 0, DIAERESIS,		//e
+		GRAVE, ACUTE, 0, DIAERESIS,		//i
+		0,								//n
+		GRAVE, ACUTE, 0, 0, DIAERESIS,	//o
+		GRAVE, ACUTE, 0, DIAERESIS,		//u
+		GRAVE, ACUTE, 0, 0, DIAERESIS,	//A
+		0,								//C
+		GRAVE, ACUTE, 0, DIAERESIS,		//E
+		GRAVE, ACUTE, 0, DIAERESIS,		//I
+		0,								//N
+		GRAVE, ACUTE, 0, 0, DIAERESIS,	//O
+		GRAVE, ACUTE, 0, DIAERESIS		//U
+	};
 	
 	private short areaWidth;
 	private short areaHeight;
@@ -214,8 +266,9 @@
 				{
 					if(index < textCount)
 					{
-						// Without a byte order mark, each byte is one character, and a carriage
-						// return also consumes the byte after it.
+						// Without a byte order mark, each byte is one Latin-1 character, read
+						// unsigned so that 0xE9 gives 0xE9, and a carriage return also consumes
+						// the byte after it.
 						if(in[0] == 13) 
 						{ 
 							is.read(in);
@@ -223,7 +276,7 @@
 						}
 						else 
 						{ 
-							texts[index] += (char)in[0]; 
+							texts[index] += (char)(in[0] & 0xFF); 
 						}
 					}
 					else
@@ -311,10 +364,18 @@
 					
 						int fr2=0;
 						int fr;
+						// An accented letter is replaced by its base letter, and its accent frame,
+						// if the font has one, is kept to be drawn over it.
+						int accent = ACCENTED.indexOf(car);
+						if(accent >= 0)
+						{
+							fr2 = ACCENT_FRAMES[accent];
+							car = BASE_LETTERS.charAt(accent);
+						}
 						// Frame indices follow the grid order: 'A' to 'Z' map to 0 to 25, 'a' to
 						// 'z' map to 26 to 51 ('a' is 97 - 71), and '0' to '9' map to 52 to 61
 						// ('0' is 48 + 4). The punctuation marks that follow take 62 to 75, and
-						// '$' takes 77.
+						// '$' takes 77. Accented letters reach here as their base letter.
 						if(car >= 'a' && car <= 'z') //caractères minuscules
 						{
 							fr = car-71;
@@ -398,6 +459,7 @@
 						fonts[fontIndex].drawFrame(g,x,y,fr);
 
 						//Lancement du second accent
+						// The accent frame is drawn at the same position, over the base letter.
 						if(fr2 != 0)
 						{
 							fonts[fontIndex].drawFrame(g,x,y,fr2);
